A proxy configuration can be built in states that can never work, and nothing reports them. The constructors and setters store whatever they get, so a non-NONE proxy with an empty server, a port of 0 or 70000, a null type, or a password without an account goes straight to the SDK. Callers only find out when the connection fails. I want the configuration to describe its own problems before it is used: a clear list of what is wrong, a simple yes/no answer, and a call that fails with a readable message. Storing values and the native-facing getters must not change.

RtmProxyConfig holds five values: a proxy type, a server, a port, an account and a password. It has three constructors and a setter for each field, and none of them checks anything. The doc comments say so directly: the three-argument constructor takes type, server and port "without any checks", the five-argument one has "no null check and no port range check", and the comment in getPort says a value outside 0 to 65535 "is not rejected here". The annotated getters and toString are the only ways out of the class, and native code reads the getters as they are.

So the class only carries data, and it accepts any combination. A caller can set a type other than NONE and leave the server at the default empty string. It can keep the default port of 0, pass a negative port or one above 65535, call setProxyType(null), or give a password with no account. All of these reach the SDK unchanged and can only show up later as a failed or odd connection. This is a gap in the class's own job. It is the one place that knows what a proxy setting consists of, yet it cannot say whether a given setting makes sense.

The obvious fix would be to make the constructors and setters throw. I reject that. Callers today may pass values in any order through the setters, for example setting the type first and the server a few lines later. A setter that checked the whole configuration would reject valid build sequences halfway through. Throwing from constructors would also break callers that pass odd values on purpose, and the task is clear that storing values must behave as it does now. Validation has to be a separate step that the caller runs when the configuration is complete.

I add three public members. getValidationErrors returns every problem as a readable string, in a fixed order, as an unmodifiable list. isValid answers whether that list is empty. validate throws IllegalStateException naming all problems joined with "; " after a fixed prefix. I use IllegalStateException rather than IllegalArgumentException because what is wrong is the object's accumulated state, not an argument to validate. Returning all problems, not just the first, saves a caller from fixing one field at a time.

The port range goes into two public constants, MIN_PROXY_PORT = 1 and MAX_PROXY_PORT = 65535, so callers and tests can refer to the same bounds as the check. The lower bound is 1, not 0. Port 0 is not something a proxy server listens on, and it is exactly the default a caller gets if they forget to set it. The getPort comment still mentions 0 to 65535 as the range that is not rejected there. I keep that sentence true and add that validate reports ports outside the two constants.

The rules follow the meaning of the type. A null type is reported as "proxy type is not set", and checking stops there, since no other rule makes sense without a type. getProxyType converts through RtmConstants.RtmProxyType.getValue, and what that does with null still has to be checked; it probably does not produce a useful code. With type NONE, no proxy is used. Server, port and credentials are ignored, so nothing else is checked. This matters because the no-argument constructor produces NONE, port 0 and empty strings, and that default has to count as valid. Otherwise every "no proxy" configuration would fail validation. I extend that constructor's comment to say so.

For any other type there are three checks. The server must not be null or blank. It also must not have leading or trailing spaces, since a host with padding is almost always a copy-and-paste slip rather than a real name. The port must lie between the two constants. For credentials I only flag a password given without an account. The field comments say authentication needs both, but an account with an empty password can be legitimate for some proxies, so I do not reject that case. A null account or password counts as absent rather than as an error, because the five-argument constructor and the setters allow null today. Reading a null as "not provided" is the forgiving interpretation.

Two examples make the difference concrete. First, new RtmProxyConfig() followed by setProxyType with some type other than NONE, and nothing else. Today the SDK receives that type, server "" and port 0, and nothing complains. With the new code, getValidationErrors returns two entries: "server is required for proxy type " followed by the type, then "port 0 is outside 1 to 65535". isValid is false, and validate throws with both messages after "Invalid proxy configuration: ". Second, the same type with server "proxy.local", port 1080, account "" and password "secret". Today this passes silently. Now it yields the single entry "password is set without an account".

Nothing already in the class changes behaviour. Constructors and setters store exactly what they get, defaults stay the same, and toString is untouched. The getters annotated with @CalledByNative keep their names, return types and bodies, because native code reads the configuration through them. The new getValidationErrors starts with "get" but carries no annotation. It is a plain Java helper and the native side never reads it. Nothing in the program calls the class in a way that the new members could affect; they are purely additive.

The changes need java.util.ArrayList, Collections and List imported next to CalledByNative. The class comment gets a short paragraph explaining that values are stored as given and that validation is an explicit step. I also update the doc comments of both checking-free constructors and of the setters for type, port, password and server, so each one says which rule validate applies to it. Those comments stay true: the constructors and setters still do no checks themselves.

One edge case is the order of messages. Server comes before port, and the credentials rule comes last. Callers that show the messages, and tests that compare the list, can then rely on that order. The list is wrapped with Collections.unmodifiableList on every return path, including the early returns for null and NONE, so callers cannot treat it as mutable state.

The validate message is built with a StringBuilder and a simple loop instead of String.join. That keeps the class usable on older Android and Java levels the SDK may still target, and it matches the plain style of the rest of the file.

A test should pin down several things. The default configuration is valid. A null type gives exactly one error and no others. NONE with a nonsense port such as -5 is still valid. For a non-NONE type, ports 0 and 65536 are rejected while 1 and 65535 are accepted. An empty server, a blank server and a server with padding are each reported. A password without an account is reported, while an account without a password is not. validate throws IllegalStateException whose message contains every entry, and does not throw when the list is empty. Finally, the list cannot be modified.

@@ -4,8 +4,15 @@
 
 import io.agora.rtm.internal.CalledByNative;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The RtmProxyConfig structure.
+ * <p>Constructors and setters store values as given. Call {@link #validate()}, {@link #isValid()}
+ * or {@link #getValidationErrors()} once the configuration is complete to find settings that
+ * cannot work before they reach the SDK.</p>
  */
 public class RtmProxyConfig {
     /**
@@ -31,9 +38,19 @@
      */
     private String password;
 
+    /**
+     * The lowest port accepted by {@link #validate()} for a proxy type other than NONE.
+     */
+    public static final int MIN_PROXY_PORT = 1;
+    /**
+     * The highest port accepted by {@link #validate()} for a proxy type other than NONE.
+     */
+    public static final int MAX_PROXY_PORT = 65535;
+
 
     /**
      * The defaults are proxy type NONE, port 0, and empty server, account and password.
+     * Such a configuration is valid, because type NONE needs no server, port or credentials.
      */
     public RtmProxyConfig(){
         server = "";
@@ -54,7 +71,7 @@
 
     /**
      * Account and password are set to empty strings. The type, server and port come from the
-     * caller without any checks.
+     * caller without any checks. Call {@link #validate()} to check them before use.
      */
     public RtmProxyConfig(RtmConstants.RtmProxyType proxyType, String server, int port) {
         account = "";
@@ -66,6 +83,7 @@
 
     /**
      * All five values are stored as passed. There is no null check and no port range check.
+     * Call {@link #validate()} to check them before use.
      */
     public RtmProxyConfig(RtmConstants.RtmProxyType proxyType, String server, int port, String account, String password) {
         this.proxyType = proxyType;
@@ -101,7 +119,8 @@
      */
     @CalledByNative
     public int getPort(){
-        // The port is handed over unchanged. A value outside 0 to 65535 is not rejected here.
+        // The port is handed over unchanged. A value outside 0 to 65535 is not rejected here;
+        // validate reports a port outside MIN_PROXY_PORT to MAX_PROXY_PORT for any type but NONE.
         return port;
     }
 
@@ -127,7 +146,7 @@
 
     /**
      * Sets the proxy account.
-     * <p>Defaults to empty.</p>
+     * <p>Defaults to empty. A null account counts as no account.</p>
      */
     public void setAccount(String account){
         this.account = account;
@@ -135,7 +154,8 @@
 
     /**
      * Sets the proxy password.
-     * <p>Defaults to empty.</p>
+     * <p>Defaults to empty. For a type other than NONE, {@link #validate()} rejects a password
+     * that is set without an account.</p>
      */
     public void setPassword(String password){
         this.password = password;
@@ -143,7 +163,8 @@
 
     /**
      * Sets the proxy port.
-     * <p>Defaults to 0.</p>
+     * <p>Defaults to 0. Any int is stored. For a type other than NONE, {@link #validate()}
+     * requires a value from {@link #MIN_PROXY_PORT} to {@link #MAX_PROXY_PORT}.</p>
      */
     public void setPort(int port){
         this.port = port;
@@ -151,7 +172,7 @@
 
     /**
      * Sets the proxy type.
-     * <p>Defaults to NONE.</p>
+     * <p>Defaults to NONE. A null type is stored but reported by {@link #validate()}.</p>
      */
     public void setProxyType(RtmConstants.RtmProxyType proxyType){
         this.proxyType = proxyType;
@@ -159,9 +180,70 @@
 
     /**
      * Sets the proxy server.
-     * <p>Defaults to empty.</p>
+     * <p>Defaults to empty. For a type other than NONE, {@link #validate()} requires a non-blank
+     * server without leading or trailing spaces.</p>
      */
     public void setServer(String server){
         this.server = server;
     }
+
+    /**
+     * Checks the configuration before it is handed to the SDK.
+     * <p>A null type is reported on its own. Type NONE needs no server, port or credentials, so
+     * nothing else is checked for it. For any other type the server must be non-blank without
+     * leading or trailing spaces, the port must lie from {@link #MIN_PROXY_PORT} to
+     * {@link #MAX_PROXY_PORT}, and a password is only accepted together with an account.</p>
+     * @return the problems found, in a fixed order, or an empty list if the configuration is usable.
+     */
+    public List<String> getValidationErrors(){
+        List<String> errors = new ArrayList<>();
+        if (proxyType == null) {
+            errors.add("proxy type is not set");
+            return Collections.unmodifiableList(errors);
+        }
+        if (proxyType == RtmConstants.RtmProxyType.NONE) {
+            return Collections.unmodifiableList(errors);
+        }
+        if (server == null || server.trim().isEmpty()) {
+            errors.add("server is required for proxy type " + proxyType);
+        } else if (!server.equals(server.trim())) {
+            errors.add("server \"" + server + "\" has leading or trailing spaces");
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            errors.add("port " + port + " is outside " + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT);
+        }
+        boolean hasAccount = account != null && !account.isEmpty();
+        boolean hasPassword = password != null && !password.isEmpty();
+        if (hasPassword && !hasAccount) {
+            errors.add("password is set without an account");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the configuration has no problems.
+     * @return true if {@link #getValidationErrors()} is empty.
+     */
+    public boolean isValid(){
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the configuration and fails if it cannot work.
+     * @throws IllegalStateException naming every problem found by {@link #getValidationErrors()}.
+     */
+    public void validate(){
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid proxy configuration: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
